When the ad response cannot be read, the parser just prints a stack trace and returns null, with no hint of what the server sent. Several quieter problems leave no trace at all: an element of "data" that is not an object, which throws away the whole answer; a tracker field that is not an array; null entries inside tracker lists; an ad without an id; splash or video objects without their URL. These should be reported clearly through standard logging, with the ad id and field name where known. What the parser returns must stay the same.

Today `parse` wraps all its work in a catch of Throwable whose only action is `e.printStackTrace()` before returning null. The trace names the exception but not the input. If the server answers with an HTML error page, an empty body or a truncated JSON string, the log shows a JSONException and nothing about what came back. The two managers that call `parse` get null and probably treat it as "no ad", so the real cause is lost at this point.

The quieter cases matter more, because nothing reports them at all. The loop over "data" calls `getJSONObject(i)`. When one element is a number or a string, that throws, and the comment above the loop already says the whole answer is then discarded. The JSONException does not say that one bad element among several good ones caused it. In `parseAd` every flat field goes through `optString` or `optInt`, so an ad with no "id" silently gets an empty id. `fill` takes `item.optJSONArray(...)`, so a tracker field that the server sends as a single string becomes null there and adds nothing, with no warning. A JSON null inside a tracker array goes through `optString(i)` and ends up in the list as whatever text that gives, which is not a usable URL. A "video" object without "url" or a "splash" object without "image_url" gives a bean whose URL is an empty string.

The file uses no logging facility beyond `printStackTrace`. I use `java.util.logging.Logger` from the standard library. It needs no new dependency, its levels let routine facts sit at FINE while real anomalies go at WARNING, and `LOG.log(Level.WARNING, msg, e)` keeps the stack trace that `printStackTrace` gave. A static logger named after the class is the usual form. The imports of `Level` and `Logger` come with it.

For the failure path, the message needs to show what was received, but a response could be large. A small private helper, `describe`, returns "(null)" for a null response. Otherwise it returns the length and at most `PREVIEW_LENGTH` (200) leading characters, followed by "..." when it cuts. The catch block logs "Could not parse ad response " plus that description, together with the exception, and then returns null as it does now. For the response "not json", today the output is a bare trace and the result is null. With the change the warning reads "Could not parse ad response (length 8): not json" with the trace attached, and the result is still null.

For a bad element, I do not want to change which answers are rejected. So the loop first asks `data.optJSONObject(i)`. If that is null, it logs a warning naming the index and the array length, and saying the whole answer is discarded. It then still calls `data.getJSONObject(i)`, which throws exactly as before. For `{"data":[{"id":"a"},5]}`, the warning says element 1 of 2 is not a JSON object, the catch then logs the parse failure, and `parse` returns null as it does today. When "data" is missing I log at FINE with the result and message, because a server can legitimately answer with no ads. After a successful parse, another FINE line gives the ad count and result.

For `parseAd`, the id check comes right before the tracker lists, so `bean.id` is already set and can be used as the label in later messages. An empty id gets a warning that names the position. The splash and video blocks each gain a check that their URL field is non-empty, and warn with the ad id when it is empty. The beans are still created and filled exactly as before.

`fill` is private and only called from `parseAd`, so I can change its parameters. It now takes the item, the key, the target list and the ad id, and looks the array up itself with `item.optJSONArray(key)`, the same call as before. This lets it tell a missing key from a present key whose value is not an array, using `item.has(key)`. Only the second case is logged. A value that is explicitly JSON null also counts as present and not an array, which is a fair thing to flag. Inside the loop, `array.isNull(i)` catches null entries and logs the key and index. The entry is still appended through `optString(i)`, so list contents are unchanged. Take `{"id":"a1","imp_trackers":["u",null]}`: today `imp_trackers` silently gets two entries. With the change it gets the same two, plus a warning that "imp_trackers"[1] is null for ad a1. The javadoc of `fill` has to be rewritten to describe the new parameters and the logging.

Nothing a caller gets changes. `parse` returns the same `ZkAdInfo` or null for every input, `parseAd` fills the bean identically, and the public signatures stay as they are. The only outward difference is where diagnostics go: through the logger instead of a raw print to standard error. The comment stating that failures are caught and return null stays true; I add that they are logged.

A test should pin down a few things. A non-JSON string still yields null. A mixed "data" array with a non-object element still yields null. A null tracker entry still appears in the list. A string-valued tracker field still leaves the list empty. Each of these can also attach a handler to the class's logger and assert that one WARNING record mentions the index or key in question. A normal well-formed response should produce no WARNING records.

@@ -14,29 +14,46 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 解析广告请求的返回：{result, message, data:[广告]}；无法解析时返回null
  */
 public class AdInfoParser {
 
+    private static final Logger LOG = Logger.getLogger(AdInfoParser.class.getName());
+
+    /** Longest part of a response that is copied into a log message. */
+    private static final int PREVIEW_LENGTH = 200;
+
     public static ZkAdInfo parse(String response) {
         try {
-            // Any failure, such as text that is not JSON, is caught below and returns null. A
-            // missing result or message reads as 0 or an empty string.
+            // Any failure, such as text that is not JSON, is caught below, logged with a preview
+            // of the response and returns null. A missing result or message reads as 0 or an
+            // empty string.
             JSONObject root = new JSONObject(response);
             ZkAdInfo info = new ZkAdInfo();
             info.result = root.optInt("result");
             info.message = root.optString("message");
             JSONArray data = root.optJSONArray("data");
+            if (data == null) {
+                LOG.fine("Ad response has no \"data\" array (result=" + info.result
+                        + ", message=" + info.message + ")");
+            }
             // A missing "data" array leaves the list empty. An element that is not a JSON object
             // throws, and then the whole answer is discarded, not just that ad.
             for (int i = 0; data != null && i < data.length(); i++) {
+                if (data.optJSONObject(i) == null) {
+                    LOG.warning("Ad response element " + i + " of " + data.length()
+                            + " is not a JSON object; discarding the whole answer");
+                }
                 info.data.add(parseAd(data.getJSONObject(i)));
             }
+            LOG.fine("Parsed " + info.data.size() + " ad(s), result=" + info.result);
             return info;
         } catch (Throwable e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not parse ad response " + describe(response), e);
             return null;
         }
     }
@@ -59,17 +76,23 @@
         bean.package_name = item.optString("package_name");
         bean.app_name = item.optString("app_name");
         bean.download_url = item.optString("download_url");
-        fill(item.optJSONArray("image_urls"), bean.image_urls);
-        fill(item.optJSONArray("imp_trackers"), bean.imp_trackers);
-        fill(item.optJSONArray("click_trackers"), bean.click_trackers);
-        fill(item.optJSONArray("download_end_trackers"), bean.download_end_trackers);
-        fill(item.optJSONArray("close_trackers"), bean.close_trackers);
+        if (bean.id.length() == 0) {
+            LOG.warning("Ad at position " + bean.positionId + " has no \"id\"");
+        }
+        fill(item, "image_urls", bean.image_urls, bean.id);
+        fill(item, "imp_trackers", bean.imp_trackers, bean.id);
+        fill(item, "click_trackers", bean.click_trackers, bean.id);
+        fill(item, "download_end_trackers", bean.download_end_trackers, bean.id);
+        fill(item, "close_trackers", bean.close_trackers, bean.id);
         // Only an ad with a "splash" object gets a ZKSplashBean, and only one with a "video"
         // object gets a ZKRewardBean. Otherwise these fields are not set here.
         JSONObject splash = item.optJSONObject("splash");
         if (splash != null) {
             bean.zkSplashBean = new ZKSplashBean();
             bean.zkSplashBean.image_url = splash.optString("image_url");
+            if (bean.zkSplashBean.image_url.length() == 0) {
+                LOG.warning("Ad " + bean.id + " has a \"splash\" object without \"image_url\"");
+            }
         }
         JSONObject video = item.optJSONObject("video");
         if (video != null) {
@@ -78,17 +101,42 @@
             bean.zkRewardBean.videoInfo.id = video.optString("id");
             bean.zkRewardBean.videoInfo.url = video.optString("url");
             bean.zkRewardBean.videoInfo.duration = video.optInt("duration");
+            if (bean.zkRewardBean.videoInfo.url.length() == 0) {
+                LOG.warning("Ad " + bean.id + " has a \"video\" object without \"url\"");
+            }
         }
         return bean;
     }
 
     /**
-     * Appends each element in order as text and keeps the entries already in list. A null array
-     * adds nothing.
+     * Appends each element of the array under key in order as text and keeps the entries already
+     * in list. A missing key adds nothing. A key holding something other than an array also adds
+     * nothing but is logged, and so is a JSON null element, which is still added as optString
+     * gives it.
      */
-    private static void fill(JSONArray array, List<String> list) {
+    private static void fill(JSONObject item, String key, List<String> list, String adId) {
+        JSONArray array = item.optJSONArray(key);
+        if (array == null && item.has(key)) {
+            LOG.warning("Ad " + adId + ": \"" + key + "\" is not an array and is ignored");
+        }
         for (int i = 0; array != null && i < array.length(); i++) {
+            if (array.isNull(i)) {
+                LOG.warning("Ad " + adId + ": \"" + key + "\"[" + i + "] is null");
+            }
             list.add(array.optString(i));
         }
     }
+
+    /**
+     * Short description of a response for log messages: its length and at most PREVIEW_LENGTH
+     * leading characters, so a large body does not flood the log.
+     */
+    private static String describe(String response) {
+        if (response == null) {
+            return "(null)";
+        }
+        String preview = response.length() > PREVIEW_LENGTH
+                ? response.substring(0, PREVIEW_LENGTH) + "..." : response;
+        return "(length " + response.length() + "): " + preview;
+    }
 }
